The enrollment marks on the calendar can disagree with what the screen is set to. Ticking or unticking the province checkbox reloads the articles, but the marks stay as they were under the old setting until the user changes month. When someone pages quickly, a slow answer for an earlier month also wipes the marks of the month now shown.

The marks should always match the checkbox and the month on screen, whatever order answers arrive in. Marks from the old setting should disappear at once, and the months directly before and after should keep theirs while paging.

The calendar draws its marks from a request that carries two things: the first day of a month in milliseconds and the state of onlyFocusProvince. Both inputs can change while the screen is open, but only one of them leads to a new request. The month listener calls loadEnrollCalendars, while the checkbox listener calls viewModel.setFollowProvince and then goes on to its tracking event. The comment above it even says that only the article list is reloaded there.

So the first fault is plain. The marks are filtered by province, the user changes the province filter, and the marks stay as they were. The list below the calendar follows the new setting and the calendar above it follows the old one. It corrects itself only when another month change happens to send a request with the new checkbox state.

The second fault lies in how an answer is used. onSuccess hands the list straight to applyEnrollCalendars without looking at which month was asked for, and the results replace all marks on the calendar. That is right only if answers come back in the order they were sent, and nothing in loadEnrollCalendars ensures that.

Take a user who pages from December 2026 to January 2027. If January's answer arrives first and December's second, the present code shows January's marks and then swaps them for December's, with the header reading 2027.1. January then looks as if it had no enrollment at all. Even when the order is right, January's answer takes December's marks away, so a swipe back shows a bare month until the next answer comes.

The smallest repair would be to call loadEnrollCalendars from the checkbox listener and leave the rest alone. That makes the ordering fault worse, because one month can then have two requests under way with different checkbox states, and the older one may finish last. Comparing the answer's month with the shown month does not help there either, since both requests are for the same month.

Dropping every answer except the one to the newest request would fix the order, but it throws away useful data. December's late answer is still correct for December; it just must not displace January. It also loses good marks when the newest request fails after an older one for the same month has succeeded. I prefer to keep each answer under the month it was asked for and give the calendar the months together.

That state goes into a small nested class, EnrollMarks, which knows the shown month, numbers the requests and holds one answer per month. An answer is refused in two cases: its request was sent before the last checkbox change, or the month already holds the answer to a newer request. Everything else is stored, and the calendar is redrawn from what is held. I leave applyEnrollCalendars with its signature and its meaning of replacing all marks, and simply pass it a list that covers every held month.

In the December and January case the requests are numbered 1 and 2. Answer 2 is stored for January, then answer 1 for December, and both months are marked. If the user now ticks the checkbox, discardAll empties the store and sets lastOutdatedRequest to 2, and request 3 goes out for January with the box ticked. A straggling answer to request 2 fails the check, since 2 is not above 2, and the calendar does not change.

Between the tick and the new answer the calendar shows no marks. I want that rather than leaving the old ones up, because marks from the other setting are wrong, not merely old. It also settles the failure case: loadEnrollCalendars handles only success, so if the new request fails, the calendar stays empty instead of showing days that do not fit the checkbox. The price is one more request per toggle.

Reloading on a toggle needs the month on screen. onCreate fills the header from getCurYear and getCurMonth, but whether those follow the user's paging or always mean today still has to be checked, so I do not lean on them later. Instead showMonth sets the header and records the month in one step. onCreate, the month listener and the posted first load all go through it. The posted task calls it after scrollToCalendar, in case the scroll does not report a month change by itself.

Holding months for ever would make each redraw convert more and more days in a long session, so moveTo keeps only the shown month and one on each side. Months further off are fetched again when they are shown, as every month is today. The month number is year * 12 + month - 1, which gives 24323 for December 2026 and 24324 for January 2027, so neighbours stay neighbours across the new year.

If two months' answers both contain the same day, applyEnrollCalendars lets the later entry win. collect therefore adds the shown month last, so its own answer decides. I do not filter out days that fall outside the requested month; the present code accepts them, and they are probably rare or absent.

The callbacks most likely arrive on the main thread, since onSuccess already touches the view, so EnrollMarks needs no locking. The checkbox has its new state before its listener runs, so loadEnrollCalendars can go on reading isChecked itself. The existing screen test scrolls to 2026.12.2, ticks the checkbox, scrolls to 2027.1.1 and expects 2027.1 in the header; showMonth uses the same formatMonth, so that text holds.

A test should pin down EnrollMarks without a screen: two months answered in reverse order are both in collect, with the shown one last; an answer from before discardAll is refused; an older answer for the same month does not displace a newer one; and moving from December to February drops December. One screen test should tick the checkbox without changing month and check that a marks request goes out for the month in the header with the new state.

@@ -2,9 +2,10 @@
  * Shows a month calendar above a paged list of articles for the chosen day. onCreate sets a
  * transparent immersive status bar, builds the view model and list, then wires the month arrows,
  * the calendar listeners and the province checkbox. A month change refreshes the header and
- * fetches that month's enrollment marks, while picking a day or toggling the checkbox resets the
- * view model and reloads the articles. Once the calendar view has run its posted task, it jumps to
- * today, fetches this month's marks and loads articles for the current time.
+ * fetches that month's enrollment marks, while picking a day resets the view model and reloads the
+ * articles. Toggling the checkbox reloads both, since marks and articles share the province
+ * filter. Once the calendar view has run its posted task, it jumps to today, fetches this month's
+ * marks and loads articles for the current time.
  */
 package com.vallenix.android.moment.home.zhaokao.calendar;
 
@@ -30,9 +31,11 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BaseItemAdapter;
 import unnamed.CalendarApi;
@@ -56,6 +59,11 @@
     public PageController<Article, Integer, ArticleViewHolder> adapter
             = new PageController<>();
 
+    /**
+     * Also knows the shown month, so showMonth must run before the marks are reloaded.
+     */
+    public final EnrollMarks enrollMarks = new EnrollMarks();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
 
         // Must come before the listeners below, which read viewModel when they fire.
         initView();
-        binding.curMonth.setText(formatMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()));
+        showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
         binding.preMonth.setOnClickListener(v -> {
             binding.calendarView.scrollToPre();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -79,10 +87,11 @@
         // to the view model from the select listener.
         setupCalendarListeners(ts -> viewModel.setSelectedDate(ts, binding.onlyFocusProvince.isChecked()));
 
-        // Only the article list is reset and reloaded here, with the new filter passed through the
-        // view model.
+        // The article list gets the new filter through the view model; the marks are requested
+        // again for the shown month, because they depend on the same filter.
         binding.onlyFocusProvince.setOnCheckedChangeListener((buttonView, isChecked) -> {
             viewModel.setFollowProvince(isChecked);
+            reloadEnrollMarks();
             EventTracker tracker = EventTracker.create();
             tracker.addExtra("follow_province", isChecked ? "勾选" : "未勾选");
             tracker.addCommonExtras();
@@ -120,6 +129,15 @@
     }
 
     /**
+     * Every change of the shown month comes through here, so the header text and the month whose
+     * marks get reloaded cannot drift apart.
+     */
+    public final void showMonth(int year, int month) {
+        binding.curMonth.setText(formatMonth(year, month));
+        enrollMarks.moveTo(year, month);
+    }
+
+    /**
      * Month is not zero-padded, so formatMonth(2, 3) returns "2.3".
      */
     public final String formatMonth(int year, int month) {
@@ -128,7 +146,8 @@
 
     /**
      * Days that yield no marks are skipped; two entries for the same day share a key, so the later
-     * one wins. An empty list passes an empty map.
+     * one wins. An empty list passes an empty map. The map replaces all marks on the calendar, so
+     * the list has to cover every month that should stay marked.
      */
     public final void applyEnrollCalendars(List<EnrollCalendar> enrollCalendars) {
         Map<String, Calendar> map = new HashMap<>();
@@ -183,7 +202,7 @@
 
     public final void setupCalendarListeners(Callback<Long> onLoadArticle) {
         binding.calendarView.setOnMonthChangeListener((year, month) -> {
-            binding.curMonth.setText(formatMonth(year, month));
+            showMonth(year, month);
             loadEnrollCalendars(year, month);
         });
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -206,6 +225,7 @@
             final int month = cal.get(java.util.Calendar.MONTH) + 1;
             final int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
             binding.calendarView.scrollToCalendar(year, month, day);
+            showMonth(year, month);
             loadEnrollCalendars(year, month);
             // The exact current time, not midnight, is what is passed as the selected date.
             onLoadArticle.accept(current);
@@ -213,18 +233,39 @@
     }
 
     /**
+     * Redraws the calendar's marks from the answers held at this moment.
+     */
+    public final void showEnrollMarks() {
+        applyEnrollCalendars(enrollMarks.collect());
+    }
+
+    /**
+     * For a changed checkbox. The old marks go at once instead of staying until the answer comes,
+     * because they do not fit the new filter; if the request fails, the calendar stays unmarked.
+     */
+    public final void reloadEnrollMarks() {
+        enrollMarks.discardAll();
+        showEnrollMarks();
+        loadEnrollCalendars(enrollMarks.shownYear, enrollMarks.shownMonth);
+    }
+
+    /**
      * The month is sent as the millisecond time of its first day, together with the current
-     * checkbox state. Only success is handled here; the results replace the calendar's marks.
+     * checkbox state. Only success is handled here; the results replace the marks of this month
+     * only, and are ignored if the checkbox has changed or a newer answer is already held.
      */
     public final void loadEnrollCalendars(int year, int month) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(1);
+        int request = enrollMarks.startRequest();
         CalendarApi.getInstance().getEnrollCalendars(calendar.getTimeInMillis(), binding.onlyFocusProvince.isChecked()).subscribe(new BaseRspObserver<List<EnrollCalendar>>(this) {
             @Override
             public void onSuccess(@NonNull List<EnrollCalendar> enrollCalendars) {
-                applyEnrollCalendars(enrollCalendars);
+                if (enrollMarks.accept(year, month, request, enrollCalendars)) {
+                    showEnrollMarks();
+                }
             }
         });
     }
@@ -248,4 +289,96 @@
             return new ArticleViewHolder(parent);
         }
     }
+
+    /**
+     * The enrollment days received per month, all fetched under the same checkbox state. Answers
+     * may arrive in any order; each one is kept under the month it was requested for.
+     */
+    public static class EnrollMarks {
+        /**
+         * Months kept on each side of the shown one, so that they are still marked when the user
+         * pages back or forth. Months further away are fetched again once they are shown.
+         */
+        public static final int KEPT_NEIGHBOURS = 1;
+
+        // Keyed by monthIndex, so neighbouring months differ by one even across a new year.
+        private final TreeMap<Integer, MonthAnswer> answers = new TreeMap<>();
+        private int shownYear;
+        private int shownMonth;
+        private int lastRequest;
+        // Requests up to this number were sent before the checkbox last changed.
+        private int lastOutdatedRequest;
+
+        public void moveTo(int year, int month) {
+            shownYear = year;
+            shownMonth = month;
+            int shown = monthIndex(year, month);
+            answers.headMap(shown - KEPT_NEIGHBOURS).clear();
+            answers.tailMap(shown + KEPT_NEIGHBOURS, false).clear();
+        }
+
+        /**
+         * Returns the number to pass to accept with the answer; later requests get higher numbers.
+         */
+        public int startRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Drops all answers, including those still on their way.
+         */
+        public void discardAll() {
+            answers.clear();
+            lastOutdatedRequest = lastRequest;
+        }
+
+        /**
+         * Returns whether the answer was taken. An older answer still counts as long as no newer
+         * one is held for the month, so a failed later request does not cost the month its marks.
+         */
+        public boolean accept(int year, int month, int request, List<EnrollCalendar> days) {
+            if (request <= lastOutdatedRequest) {
+                return false;
+            }
+            int index = monthIndex(year, month);
+            MonthAnswer held = answers.get(index);
+            if (held != null && held.request > request) {
+                return false;
+            }
+            answers.put(index, new MonthAnswer(request, days));
+            return true;
+        }
+
+        /**
+         * The shown month comes last, so its own entry wins if a neighbour has the same day.
+         */
+        public List<EnrollCalendar> collect() {
+            int shown = monthIndex(shownYear, shownMonth);
+            List<EnrollCalendar> days = new ArrayList<>();
+            for (Map.Entry<Integer, MonthAnswer> entry : answers.entrySet()) {
+                if (entry.getKey() != shown) {
+                    days.addAll(entry.getValue().days);
+                }
+            }
+            MonthAnswer shownAnswer = answers.get(shown);
+            if (shownAnswer != null) {
+                days.addAll(shownAnswer.days);
+            }
+            return days;
+        }
+
+        private static class MonthAnswer {
+            final int request;
+            final List<EnrollCalendar> days;
+
+            MonthAnswer(int request, List<EnrollCalendar> days) {
+                this.request = request;
+                this.days = days;
+            }
+        }
+
+        private static int monthIndex(int year, int month) {
+            return year * 12 + month - 1;
+        }
+    }
 }
